When the lesson list is recreated, for example after rotating the device, everything already loaded is thrown away. The screen shows the refresh spinner again, requests the same list from the server, and redraws it from the top. On a slow connection that is a noticeable wait for data the user already had.

The rows already fetched, including an empty result, should survive recreation and appear immediately, without a new request. Pull-to-refresh must still reload on demand. If the last load failed, a recreated screen should simply try loading again, as it does today.

Today the activity keeps nothing across recreation. initViews reads class_id, course_id and item_name from the intent, wires the refresh listener and then calls refreshLayout.autoRefresh(), which shows the indicator and, through the listener, runs loadData. Because lessons is a plain field initialised to an empty ArrayList and adapter starts out null, a new instance after a configuration change always begins empty. It always fires the lesson_new/list request again and waits for onSuccess or onNoData before anything appears.

The gap is in this file's own lifecycle handling. The list comes back in a single response, since refreshLayout.setLoadMore(false) rules out paging. So the whole visible state is just the contents of lessons plus which of CONTENT, EMPTY or ERROR the MultiStateView is in. That is small and easy to carry through a Bundle. The intent extras do not need saving, because the intent survives recreation and initViews reads it again.

For the rows themselves, I can use the fact that KeTangListModel.ListEntity already travels through an intent. The click listener puts it in as "model" and KetangDetailActivity reads it back with getSerializableExtra, so the entity is Serializable. An ArrayList of them can go into the Bundle with putSerializable. I copy lessons into a fresh ArrayList rather than relying on the field's declared List type, so the saved object is exactly the type I cast back to.

Saving only the rows is not enough, though, because an empty list is ambiguous. It could mean "never loaded" or "loaded and the server had no lessons". Those must behave differently on restore: the first should still autoRefresh, while the second should show the EMPTY view without another request. So I add a boolean, loaded, that the callbacks maintain. onSuccess sets it true after filling lessons, whether or not the result was empty. onNoData sets it true after clearing. onFail sets it false.

The onFail case deserves care. That path deliberately leaves rows from an earlier load in lessons while switching the view to ERROR. If I kept loaded true there, a recreated activity would show those stale rows as CONTENT, although the user was looking at an error page. Setting loaded to false instead means the saved state says "nothing worth keeping", and the new instance reloads, which is what happens today. The existing comment on that path is still true about lessons, but I extend it to say the rows are no longer saved.

Where to read the Bundle is the main design question. AndroidAnnotations calls initViews from the generated subclass once the layout is set, and that method gets no Bundle. onRestoreInstanceState runs only after onStart, which is after initViews has already called autoRefresh, so it is too late to skip the request. That leaves onCreate. The generated KetangListActivity_ probably calls super.onCreate before setContentView, so an override here runs before the views are bound. Filling lessons and loaded there means initViews already sees them.

I declare the override public. The generated subclass declares its own onCreate public, and a public override is valid whether BaseActivity keeps the protected signature from Activity or widens it. onSaveInstanceState stays protected, as on Activity.

Restoring goes through a small helper that checks the saved object with instanceof ArrayList before the unchecked cast, and sets loaded only then. If the key is missing or holds something unexpected, loaded stays false and the screen falls back to autoRefresh, so a bad Bundle can never leave the list blank with no request pending. Saving writes the flag always, and the list only when loaded is true, so a screen that never finished loading does not carry an empty list around for nothing.

In initViews the autoRefresh call becomes a branch. When loaded is true, I set the state view to EMPTY or CONTENT from lessons.isEmpty(), the same rule onSuccess uses, and then call showList. The adapter field is null in a new instance, so showList takes its first-call path: it builds the adapter, sets the layout manager and click listener, and attaches everything. Otherwise autoRefresh runs as before. The refresh listener is still set in both branches, so pulling down reloads and replaces the restored rows through the same callbacks.

Two examples. Suppose five lessons are shown and the device rotates. Today the new instance starts with an empty lessons list, spins, sends lesson_new/list with the same class_id and course_id, and draws the five rows again once onSuccess arrives. With the change, onSaveInstanceState stores loaded as true and an ArrayList of five entities. onCreate restores them, and initViews sets CONTENT and builds the adapter over five rows, with no request and no spinner. Tapping the third row still opens KetangDetailActivity with lessons.get(2) and itemName as title.

Second, if the server answered through onNoData, the current code recreates into a spinner and another request. Now loaded is true with an empty list, so the restored screen goes straight to EMPTY. If the last response was onFail, loaded is false, nothing but the flag is saved, and the recreated screen calls autoRefresh exactly as it does today.

Scroll position probably comes along for free. The RecyclerView has an id, so it saves its own state. Its layout manager state is applied once a layout manager is set. Because showList now attaches the layout manager during initViews, before the framework restores view state, the list should reopen where it was, though that still has to be checked on a device. One cost is Bundle size. Each entity carries a title, a question count and a create time, and a class's lessons come in one response, so the list should stay well within transaction limits. If it ever grows very large, saving could be dropped in favour of the reload.

Other comments need mending. The file header says initViews always starts a refresh, which is no longer true, so I rewrite it to describe the restored path and what onSaveInstanceState keeps. The new members get their own comments explaining why loaded exists and why onCreate is the place to restore. The comment on the lessons field stays correct, since restoring also changes the list in place before showList reads it. Two imports are needed, android.os.Bundle and java.io.Serializable.

A test should recreate the activity in each of the three end states. After success with rows, recreation must show the same rows in CONTENT with no network call. After success with an empty list, and after onNoData, it must show EMPTY with no call. After onFail, even with earlier rows still in lessons, it must issue a fresh request. It should also check that a pull-down on a restored screen still calls loadData and replaces the rows.

@@ -1,13 +1,17 @@
 /*
  * Loads the lessons of one class and course and shows them in a pull-to-refresh list. initViews
  * reads the ids and title from the intent, wires the refresh listener and starts a refresh, which
- * calls loadData. Each response replaces the contents of lessons and then calls showList, which
+ * calls loadData, unless onCreate already restored rows from a saved instance state; those are
+ * shown directly without a request. onSaveInstanceState keeps the rows of the last successful or
+ * empty load, but not after a failed one. Each response replaces the contents of lessons and then
+ * calls showList, which
  * builds the adapter on the first call and only notifies it afterwards. Tapping a row opens
  * KetangDetailActivity with that lesson and the title.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,53 @@
     private List<KeTangListModel.ListEntity> lessons = new ArrayList<>();
     private BaseAdapter adapter;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOADED = "ketang_list_loaded";
+    private static final String STATE_LESSONS = "ketang_list_lessons";
+
+    /**
+     * True once a response has filled lessons, even with nothing; false before the first load and
+     * after a failed one. Only rows with this set are saved, so an empty list that was really
+     * loaded is told apart from one that never was.
+     */
+    private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so initViews already sees the restored rows and can
+        // skip the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreLessons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // ListEntity is Serializable, as the detail page reads it with getSerializableExtra.
+            outState.putSerializable(STATE_LESSONS, new ArrayList<>(lessons));
+        }
+    }
+
+    /**
+     * Puts the saved rows back into lessons. Anything unexpected under the key leaves loaded
+     * false, so initViews falls back to a normal refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLessons(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LESSONS);
+        if (saved instanceof ArrayList) {
+            lessons.clear();
+            lessons.addAll((ArrayList<KeTangListModel.ListEntity>) saved);
+            loaded = true;
+        }
+    }
+
     @AfterViews
     void initViews() {
         classId = getIntent().getStringExtra("class_id");
@@ -84,8 +136,19 @@
                 loadData();
             }
         });
-        // Shows the refresh indicator and, through the listener above, runs the first loadData.
-        refreshLayout.autoRefresh();
+        if (loaded) {
+            // Recreated with the rows already fetched: show them as they were instead of
+            // reloading. A pull-down still refreshes through the listener above.
+            if (lessons.isEmpty()) {
+                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+            showList();
+        } else {
+            // Shows the refresh indicator and, through the listener above, runs the first loadData.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -104,6 +167,8 @@
                         if (data.getData() != null && data.getData().getList() != null) {
                             lessons.addAll(data.getData().getList());
                         }
+                        // Worth keeping across a recreation, even when the result is empty.
+                        loaded = true;
                         if (lessons.isEmpty()) {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
@@ -115,7 +180,9 @@
                     @Override
                     public void onFail(ws_ret data) {
                         // Rows from an earlier load are kept in lessons, since this path does not
-                        // clear them.
+                        // clear them, but they are no longer saved: a recreated activity reloads
+                        // instead of showing them over what was an error.
+                        loaded = false;
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                         showMessage(recyclerView, data.getMsg());
                     }
@@ -125,6 +192,7 @@
                         // Clears and redraws the rows, so rows from an earlier load are not kept
                         // under the EMPTY state.
                         lessons.clear();
+                        loaded = true;
                         showList();
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
